Each run of the news service stores every item the server returns, so refreshing keeps adding the same items again. Callers that already have news up to some moment should be able to ask the service to store only items published after that moment.

Right now the service sends the count as the "limit" request parameter, parses the JSON array, and inserts every item through `adapter.insertNewsItem`. Nothing is filtered. A caller that refreshes the list gets the newest items inserted again on every run, and it has no way to say what it already has. The `published` date is parsed for every item before anything is stored, so a cutoff can be checked right there.

I want an optional intent extra holding a moment in milliseconds since the epoch. I apply it on the client after the response arrives rather than sending it to the server. The request parameters are something the webservice depends on, and I shouldn't assume it understands an extra one. Filtering locally leaves the request exactly as it is today.

The value is read in `handleIntent` with `getLongExtra` and defaults to 0. It is stored in a final local so the anonymous handler can use it. A value of 0 or less means no filtering, so the existing caller, which only builds an intent for the service, behaves as before. The comparison is strict: an item is skipped when its date is not after the cutoff. That way a caller can pass the published date of its newest stored item without getting that item again. The filter can only shrink the result, so the number stored may be lower than the requested limit. A test should check that equal timestamps are skipped and that an absent extra stores everything.

For an example, set since to 08:30 UTC on some day. An item with date 09:30:00 and an offset-one timezone parses to 08:30 UTC. Today it is inserted; with the cutoff it is skipped because it is not after 08:30. An item at 10:00:00 in the same zone parses to 09:00 UTC and is inserted both today and with the cutoff. Skipped items are never read further, so a bad field after the published date in one of them no longer raises an exception.

@@ -28,6 +28,13 @@
 	public static final String PARAM_COUNT = "count";
 
 	/**
+	 * Only store news items published after this moment, in milliseconds since
+	 * the epoch. Items published at or before it are skipped. Zero or absent
+	 * stores every item.
+	 */
+	public static final String PARAM_SINCE = "since";
+
+	/**
 	 * Create the service with name NewsService
 	 */
 	public NewsService() {
@@ -45,6 +52,8 @@
 		HttpRequestParams params = new HttpRequestParams();
 		// The count extra defaults to 20 and is sent as the "limit" request parameter.
 		params.put("limit", String.valueOf(intent.getIntExtra(PARAM_COUNT, 20)));
+		// The since extra is applied locally after the response arrives; it is not sent to the server.
+		final long since = intent.getLongExtra(PARAM_SINCE, 0);
 
 		// Get the url for the current application
 		String url = "http://football-data.example/application/" + BaseApplication.getConfig().getWebserviceApplicationName() + "/news";
@@ -74,6 +83,11 @@
 						// The text is read as wall-clock time in that zone, so 09:30:00 at UTC+1
 						// is stored as 08:30 UTC.
 						Date published = sdf.parse(jsonNewsItem.getJSONObject("published").getString("date"));
+
+						// Skip items that are not newer than the requested moment
+						if (since > 0 && !published.after(new Date(since))) {
+							continue;
+						}
 
 						// Store all these values in the news item model
 						newsItem.setTitle(jsonNewsItem.getString("title"));
